When a saved-state result for "customer_edited" or "web_view_navigated_to_close_url" holds something other than a Boolean, the account screen fails with a bare cast or unboxing error. That error names neither the result key nor what was actually stored. Such a failure should instead say which result was wrong and what type it held, so a mismatch between the screen that writes the result and this one is quick to trace.

In AccountRoute, two callbacks observe saved-state results: CustomerEditedCallback for "customer_edited" and WebViewClosedCallback for "web_view_navigated_to_close_url". Each one starts by casting its argument straight to Boolean and unboxing it, as in `boolean isEdited = (Boolean) value;`. If another screen writes a String, an Integer or null under one of those keys, the callback fails on that line. A wrong type gives a ClassCastException about two class names, and null gives a NullPointerException from unboxing. Neither tells the reader which of the two results was wrong, and both callbacks fail the same way, so the stack trace is the only clue.

I want each callback to check the value before casting. If the value is not a Boolean, the callback throws an IllegalStateException that names its own key and the runtime type it found, or "null". I keep the failure loud rather than ignoring the value. Silently skipping would hide a real wiring mistake between the writer of the result and this observer. It would also leave the refresh of a Company edit quietly undone. I also considered putting the check in the shared observeResult. That function is probably generic and serves other screens with other value types, and only these callbacks know that their key must carry a Boolean and what the key is called. So the check stays inline in both callbacks. Each message uses its own literal key, matching the strings already passed to observeResult.

The flag handling does not change. Today the cast throws before `hasPendingUpdate$delegate.setValue(Boolean.FALSE)` runs, so a bad value leaves the pending flag as it was. The new throw sits in the same position, ahead of both the refresh check and the reset, so that stays the same. Valid Booleans take exactly the old path. true with a pending Company request calls refreshSession. Any Boolean then clears the flag. The comment in WebViewClosedCallback says it mirrors onCustomerEdited, and that is still true because both get the same check.

Two examples. Suppose "customer_edited" carries the String "true". Today the callback throws a ClassCastException from the cast. With the check it throws IllegalStateException with the message Result "customer_edited" must be a Boolean but was java.lang.String. Suppose "web_view_navigated_to_close_url" carries null. Today unboxing throws a NullPointerException. With the check the message reads Result "web_view_navigated_to_close_url" must be a Boolean but was null. In both cases refreshSession is not called and the flag keeps its value. For Boolean.TRUE or Boolean.FALSE the outcome is unchanged.

A test should call each callback's c with a String and with null. It should assert the exception type, that the message contains the matching key and type name, and that the pending flag is untouched. It should also call c with true and false to confirm the existing refresh-and-reset behaviour still holds.

@@ -141,6 +141,15 @@
 
             @Override
             public final Object c(Object value) {
+               // The saved-state entry must hold a Boolean; anything else is reported with the key
+               // and the type found, before the pending flag is read or reset.
+               if (!(value instanceof Boolean)) {
+                  throw new IllegalStateException(
+                     "Result \"customer_edited\" must be a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName())
+                  );
+               }
+
                boolean isEdited = (Boolean) value;
                // Refreshes only when the result is true and the pending flag was set by a Company
                // action. The flag is cleared either way, so a later true result without a new
@@ -172,6 +181,14 @@
 
             @Override
             public final Object c(Object value) {
+               // Same type check as onCustomerEdited, naming this result's key in the message.
+               if (!(value instanceof Boolean)) {
+                  throw new IllegalStateException(
+                     "Result \"web_view_navigated_to_close_url\" must be a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName())
+                  );
+               }
+
                boolean isNavigatedToCloseUrl = (Boolean) value;
                // Mirrors onCustomerEdited for the web-view result key: a refresh needs a true
                // result and a pending Company request, and the flag is reset in all cases.
